When speech recognition fails, the speech-to-text screen stays stuck in its listening state. The input hint still says to speak now and the mic image keeps pulsing, even though the session is over. The only trace of the failure is a log line with a bare error number that has to be looked up. A failed session should return the screen to the same state as a normal end of speech: the "will be added here" hint, with the pulsing stopped. The log entry should also say in words what kind of failure occurred.

Today `onReadyForSpeech` sets the hint to `R.string.speak_now` and starts `pulseAnimation` on the mic image. `onEndOfSpeech` undoes both: it sets the hint to `R.string.voice_will_be_added_here` and clears the animation. `onError` only writes `"Error: " + error` to the log. Its own comment admits the gap: if `onEndOfSpeech` is not called, the hint and the pulsing stay as `onReadyForSpeech` left them.

That case is real. The recognizer can report an error for a session in which the user never spoke. A speech timeout or a no-match result are the obvious ones, and so is a failure before any audio arrives. The user then sees a pulsing mic and a "speak now" prompt, but nothing is listening any more.

The fix that follows from the code is to run the same reset from `onError`. I don't want two copies of the null-checked binding and view logic, so I move the body of `onEndOfSpeech` into a private `resetListeningUi` method. `onEndOfSpeech` then calls it, and so does `onError`. Because the body moves unchanged, the null checks on `activity.binding`, `inputText` and `micImage` all come along. An error that arrives after the activity has dropped its binding still does nothing harmful.

I thought about a separate error hint, but the file has only the two string resources it already uses. Inventing a third would mean touching resources outside this class. Restoring the end-of-speech hint is also the honest state: the field is where a new attempt's text will go.

The second weakness is the log line itself. A number like 7 says nothing unless you know the `SpeechRecognizer` constants. I add a private static `describeError` that switches over the platform's `ERROR_*` constants. It covers network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions, and returns "unknown" for anything else. I keep to those long-standing constants so the switch doesn't depend on newer API levels. Codes added in later platform versions simply fall into "unknown" and still show their number. The message becomes `"Error " + error + " (" + name + ")"`. The number stays in the text, so nothing useful is lost. The switch needs an import of `android.speech.SpeechRecognizer`, which sits in the same platform package as `RecognitionListener`.

As an example, take a session where the user says nothing and the recognizer reports `ERROR_NO_MATCH` (7) without calling `onEndOfSpeech`. Today the log shows "Error: 7", the hint still reads the speak-now text, and the mic keeps pulsing until the next session starts or ends. After the change the log shows "Error 7 (no match)", the hint switches to the voice-will-be-added-here text, and the animation is cleared. An unlisted code such as 42 would log "Error 42 (unknown)" and reset the UI the same way.

Errors can also come after `onEndOfSpeech` has already run. Then the reset happens twice, which is harmless: `clearAnimation` on a view with no animation does nothing, and setting the same hint again changes nothing visible. `onResults` is untouched, so a successful session still appends the first candidate followed by a space. The constructor and public fields stay the same, so the activity's `new SpeechRecognitionListener(this, pulseAnimation)` works as before. The class header comment says errors are only logged, so I correct it to describe the reset and the named log entry.

A test should pin down a few things. `onError` with the binding present clears the mic animation and sets the end-of-speech hint. `onError` with a null binding does not throw. `describeError` maps each listed constant to its phrase, and an unlisted value maps to "unknown". The existing `onEndOfSpeech` behaviour should be checked unchanged through the shared method.

@@ -2,13 +2,15 @@
  * Drives the speech-to-text screen from SpeechRecognizer callbacks. When the recognizer is ready,
  * the input hint asks the user to speak and the mic image pulses. At end of speech, the hint
  * changes to say where the text will go and the animation stops. Final results append the first
- * candidate to the input field. Errors are only logged, and the partial, volume, buffer and event
- * callbacks do nothing. Every UI step checks the activity's binding and view for null first.
+ * candidate to the input field. Errors are logged with a readable name for the code and reset the
+ * hint and animation as end of speech does; the partial, volume, buffer and event callbacks do
+ * nothing. Every UI step checks the activity's binding and view for null first.
  */
 package app.speech;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,14 @@
 
     @Override
     public final void onEndOfSpeech() {
+        resetListeningUi();
+    }
+
+    /**
+     * Puts the hint back to where the text will go and stops the mic pulsing. Used at end of speech
+     * and after an error, since either one ends the listening session.
+     */
+    private void resetListeningUi() {
         SpeechToTextActivity speechToTextActivity = activity;
         SpeechBinding binding = speechToTextActivity.binding;
         TextView inputText;
@@ -68,9 +78,11 @@
 
     @Override
     public final void onError(int error) {
-        // The value is a SpeechRecognizer error code. No UI is reset here, so if onEndOfSpeech is
-        // not called, the "speak now" hint and the pulsing stay as onReadyForSpeech left them.
-        Log.e("SpeechRecognizer", "Error: " + error);
+        // The value is a SpeechRecognizer error code. The session is over, so the "speak now"
+        // hint and the pulsing left by onReadyForSpeech are reset here as at end of speech,
+        // whether or not onEndOfSpeech was called first.
+        Log.e("SpeechRecognizer", "Error " + error + " (" + describeError(error) + ")");
+        resetListeningUi();
     }
 
     @Override
@@ -126,4 +138,33 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {}
+
+    /**
+     * Names a SpeechRecognizer error code for the log, so "Error 7 (no match)" reads without
+     * looking the number up. Codes not listed here are reported as "unknown".
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown";
+        }
+    }
 }
